Each dialog button draws a caption fixed by its variant: variant 0, variant 1 and the default variant each look up one hard-coded string resource. A screen that wants the look and behaviour of one of these buttons, including the focus requester and the click handler, but a different caption cannot get it; it would need a new variant or its own copy of the drawing code. Callers should be able to pass a string resource of their choice. When they pass none, every variant keeps the caption it shows today, and existing call sites stay unchanged.

Today the class picks one of three drawing branches from `variant`. Each branch resolves a caption with `Q4.d_2.J(...)` from a literal resource id: 2131558403 for variant 0, 2131558437 for variant 1, and 2131558451 for every other variant. It builds a modifier from `focusRequester` and passes `onClick` on. The caption is therefore tied to the branch. The only way to get a button that behaves like variant 1 but reads differently is to add another case. Adding another case would copy the `composer.P` check, the focus modifier and the trailing flag ints for what is really a one-argument difference.

I want the caption to be an optional input that sits alongside the variant instead of being implied by it. The cleanest shape is a new `labelResource` field holding a string resource id. A value of 0 means "use the variant's own label". Android never hands out 0 as a valid resource id, so 0 is a natural "not set" value. Callers never pass it by accident as a real resource, and it lets the field be a plain `int` rather than a boxed or nullable value.

I considered moving the three literal ids into a per-variant table and letting callers index it. That still limits captions to the three the class knows about, so it does not solve the real need. A second option is to accept an already resolved `String`. But every branch resolves its label through `Q4.d_2.J` with the composer, and that call probably has to run inside composition. Keeping the override as a resource id means resolution still happens in the same place and in the same way as now.

The field is `final`, like the others, so every constructor has to assign it. The two-argument constructor, which the account screen uses with `new DialogButtons(discordAuthState, onDismiss)`, sets it to 0 and still forces variant 2. That call keeps drawing 2131558451 with flags 3072 and 16, exactly as now. The existing three-argument constructor delegates to a new four-argument one with 0, so its callers also keep their captions. The four-argument constructor takes the same first three parameters in the same order, plus the label id at the end. Overload resolution against the existing forms therefore stays unambiguous.

In the branches, I replace each literal with `resolveLabel(literal)`. This small private helper returns `labelResource` when it is non-zero and the literal otherwise. Every other argument stays as it is: `DialogButton` with `false` and 48, 0 in variant 0; `LabeledButton` with `false, false` and 0, 24 in variant 1; and 3072, 16 in the default branch. The `composer.P` / `composer.S()` skip logic and the returned `S3.z_2.a` are also unchanged. The comment that says the default branch differs from variant 1 only in its label and trailing ints stays true, because both now take the label through the same helper.

Two examples. With the current code, `new DialogButtons(onClick, requester, 1)` draws `LabeledButton` with the string for 2131558437. With the new code it does the same, because `labelResource` is 0 and `resolveLabel(2131558437)` returns 2131558437. With the new code, `new DialogButtons(onClick, requester, 0, 2131558451)` takes the variant 0 branch, so `DialogButton` is still called with `false` and flags 48, 0. The caption, however, is resolved from 2131558451 instead of 2131558403.

On edge cases: any non-zero value counts as an override, including a negative one. I do not validate it here, because an invalid id fails inside `Q4.d_2.J` just as a wrong literal would today. Unknown variants still fall through to the default branch and honour the override there too. The override does not affect the `intValue & 3` check, so recomposition skipping behaves as before.

A test should pin down three things. First, the two-argument and three-argument constructors leave `labelResource` at 0 and each variant keeps its own caption. Second, a non-zero override replaces the caption in all three branches, including an out-of-range variant such as 5. Third, the flags passed to `DialogButton` and `LabeledButton` stay the same whether or not an override is given.

@@ -9,20 +9,39 @@
     public final int variant;
     public final f0.o_2 focusRequester;
     public final f4.a_2 onClick;
+    /**
+     * String resource shown on the button instead of the variant's own label; 0 keeps the
+     * variant's label.
+     */
+    public final int labelResource;
 
     /**
-     * The two-argument form always selects the default branch, variant 2.
+     * The two-argument form always selects the default branch, variant 2, with its own label.
      */
     public DialogButtons(f0.o_2 focusRequester, f4.a_2 onClick) {
         this.variant = 2;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.labelResource = 0;
     }
 
     public DialogButtons(f4.a_2 onClick, f0.o_2 focusRequester, int variant) {
+        this(onClick, focusRequester, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows labelResource instead of the variant's label
+     * when it is not 0.
+     */
+    public DialogButtons(f4.a_2 onClick, f0.o_2 focusRequester, int variant, int labelResource) {
         this.variant = variant;
         this.onClick = onClick;
         this.focusRequester = focusRequester;
+        this.labelResource = labelResource;
+    }
+
+    private int resolveLabel(int variantLabel) {
+        return this.labelResource != 0 ? this.labelResource : variantLabel;
     }
 
     @Override
@@ -34,7 +53,7 @@
         switch (this.variant) {
             case 0:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    String label = Q4.d_2.J(2131558403, composer);
+                    String label = Q4.d_2.J(resolveLabel(2131558403), composer);
                     a0.r_2 focused = androidx.compose.ui.focus.a_2.a(a0.o_2.a, this.focusRequester);
                     f4.a_2 onClick = this.onClick;
                     // Variant 0 uses DialogButton with its boolean argument false, whereas
@@ -46,7 +65,7 @@
                 return S3.z_2.a;
             case 1:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    String label2 = Q4.d_2.J(2131558437, composer);
+                    String label2 = Q4.d_2.J(resolveLabel(2131558437), composer);
                     a0.r_2 focused2 = androidx.compose.ui.focus.a_2.a(a0.o_2.a, this.focusRequester);
                     ButtonComponents.LabeledButton(label2, this.onClick, focused2, false, false, composer, 0, 24);
                 } else {
@@ -55,7 +74,7 @@
                 return S3.z_2.a;
             default:
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    String label3 = Q4.d_2.J(2131558451, composer);
+                    String label3 = Q4.d_2.J(resolveLabel(2131558451), composer);
                     a0.r_2 focused3 = androidx.compose.ui.focus.a_2.a(a0.o_2.a, this.focusRequester);
                     ButtonComponents.LabeledButton(label3, this.onClick, focused3, false, false, composer, 3072, 16);
                 } else {
